Message cannot be put in MessageListDto's list even though it has every getter that MessageListDto.IEDoc2Message asks for, because the class never declares that interface. Callers that receive list entries also have no easy way to turn one into a Message. Message should be accepted wherever an IEDoc2Message is expected, and there should be a simple way to build a Message from any such entry.

The class comment states the gap: the getters line up one for one with MessageListDto.IEDoc2Message, but the declaration is just `public class Message`, so the compiler treats it as unrelated to that interface. A list typed on IEDoc2Message rejects a Message, and code that wants to pass one along has to wrap it or copy it by hand. The fix for the first half is to declare the interface. The getters already have the names and return types the comment says they match, so no method bodies need to change. MessageListDto probably sits in the same package, since the comment names it without an import, so no import is needed.

Declaring the interface only helps in one direction. Code that holds some other IEDoc2Message, such as an entry read back from the list, still cannot use Message's setters or toString on it without copying sixteen fields by hand. I add a static factory, `from(MessageListDto.IEDoc2Message)`, that builds a new Message and fills every field through the existing setters. I prefer it to a copy constructor because it leaves the implicit no-argument constructor as it is. Anything that creates a Message with `new Message()` and setters, as the code that fills MessageListResult's list probably does, keeps working without change. I also prefer it to changing the class's generic users, since MessageListResult takes an `ArrayList<Message>`, and that signature stays as it is.

The one field that needs care is OptTime. The setter's comment warns that it keeps the caller's Date object itself. If `from` passed `source.getOptTime()` straight through, the new message and the source would share one mutable Date, and a change to either would show in both. So the factory copies it with `new Date(optTime.getTime())` and keeps null as null. The setter itself stays unchanged, because other callers may rely on its current behaviour. Boolean and int fields copy by value. Strings are immutable, so sharing them is harmless. A null `source` throws NullPointerException on the first getter call, which is the natural failure, and I add no extra guard.

As an example, take a source entry with MessageId 7, IsRead true and an OptTime of epoch millisecond 1000. Today that entry can only become a Message through sixteen hand-written setter calls, and a Message cannot be added to a list of IEDoc2Message at all. With the new lines, `Message.from(entry)` gives a Message whose getMessageId returns 7 and getIsRead returns true. Its getOptTime returns a Date equal to millisecond 1000 but a different object, so `entry.getOptTime().setTime(5000)` leaves the copy at 1000. A source with a null OptTime gives a copy whose getOptTime is null.

The class comment becomes false once the interface is declared, so I rewrite it to say that Message implements the interface and to point to the factory. A test should check three things: that a Message can be assigned to an IEDoc2Message variable, that `from` copies all sixteen values, and that the copied OptTime is equal to the source's but not the same object.

@@ -3,11 +3,11 @@
 import java.util.Date;
 
 /**
- * One notification record. Its getters match MessageListDto.IEDoc2Message one for one, but the
- * class does not declare that interface. As written, a Message therefore cannot be stored in
- * MessageListDto's list.
+ * One notification record. It implements MessageListDto.IEDoc2Message, whose getters it matches
+ * one for one, so a Message can be stored in MessageListDto's list. Any other implementation of
+ * that interface can be turned into a Message with {@link #from(MessageListDto.IEDoc2Message)}.
  */
-public class Message {
+public class Message implements MessageListDto.IEDoc2Message {
 
 	private String Content;
 	private boolean IsRead;
@@ -156,6 +156,32 @@
 
 	public void setUserId(int value) {
 		this.UserId = value;
+	}
+
+	/**
+	 * Builds a Message holding the same values as any other IEDoc2Message. OptTime is copied into
+	 * a new Date, so later changes to the source's Date do not reach the new message.
+	 */
+	public static Message from(MessageListDto.IEDoc2Message source) {
+		Message message = new Message();
+		message.setContent(source.getContent());
+		message.setIsRead(source.getIsRead());
+		message.setMessageId(source.getMessageId());
+		message.setNotifyType(source.getNotifyType());
+		message.setOperatorName(source.getOperatorName());
+		message.setOptDestId(source.getOptDestId());
+		message.setMsgType(source.getMsgType());
+		message.setOptDestName(source.getOptDestName());
+		message.setOptOperatorId(source.getOptOperatorId());
+		message.setOptParentId(source.getOptParentId());
+		message.setOptParentName(source.getOptParentName());
+		message.setOptSourceId(source.getOptSourceId());
+		message.setOptSourceName(source.getOptSourceName());
+		Date optTime = source.getOptTime();
+		message.setOptTime(optTime == null ? null : new Date(optTime.getTime()));
+		message.setOptType(source.getOptType());
+		message.setUserId(source.getUserId());
+		return message;
 	}
 
 	/**
